Phone links (tel:) do nothing when opened directly or from a fragment: the tap has no visible effect. Such links should bring up the system dialer with the number filled in, without placing the call, so that banners and entries can offer a contact number.

The dispatch step shared by direct and in-fragment opening ends with a plain return false for any scheme it does not recognise, and its comment says so. The documented types are only g7:// and http/https. A link such as tel:5550100 therefore falls through to that last line and nothing starts. The home page takes its direct and ext URLs from entity data, so a phone number there is a plausible value, and the user would just see a dead tap.

I want the new case at that final return, after the web branch, so g7 and http/https links keep the path they have. The dialer is a system screen, so typeUrl has no meaning for it and is ignored; passing 3 makes no difference. I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number and needs no call permission, and the user still decides whether to ring. Handing every unknown scheme to the system would be broader, but it would let configured data launch arbitrary apps, which is more than this need calls for.

Some devices, tablets for instance, may have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and return false. That fits the existing meaning of false, nothing was opened, and leaves room for the other URL to be tried. The dialog variant, dispatchUrlWithDialog, stays out: it carries a dismiss listener, and what that should receive when the dialer opens is a separate question.

With tel:5550100 the present result is false and no screen; afterwards the dialer opens with 5550100 and the result is true. With geo:0,0 the result is false both before and after. A test should pin down both of these, check that the intent action is ACTION_DIAL with the URL as its data, and cover the missing-dialer case returning false. The list of recognised URL types in the Javadoc also needs the new entry, otherwise it is incomplete.

@@ -1,7 +1,10 @@
 package com.bratavik.android.truck.manager.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,7 @@
      * <ul>
      *   <li>g7:// scheme → SmartRouter 路由到应用页面</li>
      *   <li>http/https URL → 根据 typeUrl 打开对应网页</li>
+     *   <li>tel: URL → 打开系统拨号界面，忽略 typeUrl</li>
      * </ul>
      *
      * @param activity   当前 Activity 上下文
@@ -156,8 +160,22 @@
             }
             return openInWebView(activity, url, typeUrl);
         }
-        // Other schemes are not opened here; the result is false.
-        return false;
+        // A phone link goes to the system dialer, whatever typeUrl says. Other schemes are not
+        // opened here; the result is false.
+        return url.startsWith("tel:") && openDialer(activity, url);
+    }
+
+    /**
+     * 打开系统拨号界面，仅填入号码，不直接拨打
+     */
+    private static boolean openDialer(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; false lets the caller try its other URL.
+            return false;
+        }
     }
 
     private static boolean dispatchUrlWithDialog(Activity activity, String url, int typeUrl,
